The tests check the reader's "list" and "pos" extras only for search results and articles, which are lists the screen shows straight away. The hadith lists reached by drilling down are only checked for their rows: a keyword's hadiths, a subcategory's hadiths and a long-clicked category's hadiths. Nothing checks that a click there starts the reader with the whole list and the clicked position. The articles check also ignores "pos", and the empty search query is never clicked. Every list that opens the reader should have that launch pinned down, and a missing launch should fail with a clear message.

The screen has two ways to end a click. It either drills into a new list on the same activity or starts the reader with "list" and "pos" extras. Today only two tests look at the second outcome. The search test clicks result 1, reads the next started activity through shadowOf, compares "list" with {"3", "5"} and "pos" with 1. The articles test reads only "list" and compares it with {"5"}. Its position goes unchecked.

Three more hadith lists exist on this screen, and the tests reach each of them only to compare rows. The first keyword shows "منقبت 1" and "مقاله2". The subcategory reached by clicking the first category and then the second subcategory shows "منقبت 1". A long click on the first category shows "منقبت 1" and "منقبت 2". These are the lists a user drills into most, and a regression that left them as plain text would pass every test. That could happen if the click handler treated the drilled level like the top level and tried to drill again instead of starting the reader.

Each reader check needs the same steps: take the next started activity, count the ids, compare the position. So I want a small static helper in the test class. It takes the screen, the expected count and the expected position, and returns the Intent so a caller can still compare the exact ids. It asserts that an activity was started at all, with assertNotNull and a message. Without that, a click that starts nothing gives a NullPointerException on getStringArrayExtra, and that says little. This needs one new static import beside the other Assert imports.

I could copy the shadowOf and getNextStartedActivity lines into every test instead. But that is four more copies of the same three lines. The existing articles test already shows how easily one of them gets dropped: it skipped "pos". The helper makes the position part of every reader check by construction.

The search test's three reader lines fold into the helper with nothing lost. The position 1 is checked inside it, the count 2 is new, and the exact ids {"3", "5"} are still compared on the returned intent. The articles test gains a position check. The filtered list has a single row and row 0 is clicked, so the reader should get 1 id at position 0. The comment above that check has to say so, or it would describe less than it checks.

The empty search query lists all 5 hadiths, and that test stops at the row count. Clicking the last row should start the reader with 5 ids and position 4. It is the one case where the list handed over is the whole collection, so an off-by-one at the end of the list would show here. With the current lines nothing is checked after the count. With the new lines a click on row 4 must give list.length 5 and pos 4.

For the drilled lists I prefer new tests over extending the existing ones. The keyword test goes on after its click with two onBackPressed calls and checks the restored rows. The categories test does the same after both drill-downs. The lines around them do not show whether starting the reader leaves the list level untouched. Mixing a reader click into those sequences would make the back checks depend on that as well. Separate tests start from a fresh screen and say one thing each.

The keyword test probably opens the keyword list through open(2). The recreated-screen test builds the keyword list from type extra 2, and open(14) and open(3) give search and articles. It clicks the first keyword and checks the same two rows as before, then clicks row 1. The reader should get 2 ids at position 1. I also want the two ids to differ, since the rows are two different hadiths. That catches a handler that fills the list with the clicked id twice.

For the categories I write two tests that build the activity with no type extra, as the existing categories test does. One clicks category 0 and subcategory 1, checks the single row "منقبت 1", clicks it, and expects 1 id at position 0. The other long-clicks category 0 through getOnItemLongClickListener, checks "منقبت 1" and "منقبت 2", clicks row 1, and expects 2 ids at position 1.

Take the long-clicked category as an example. Today the test ends the rows check with a back press, and nothing is known about what clicking "منقبت 2" does. With the new test, a click at position 1 must give a started intent whose "list" has length 2 and whose "pos" is 1. A click that drills again or does nothing fails at the assertNotNull with its message, not at a later comparison.

Some edge cases are deliberately not pinned. I do not compare the drilled lists' ids with fixed values, because the lines here give ids only for search and articles. I also do not assume the hadith behind "منقبت 1" has the same id in the subcategory and the long-click list, though it probably does. Counts and positions follow from the rows the tests already assert, so they are safe to fix.

Nothing in the screen's behaviour changes. Every existing assertion stays, and the search test keeps its exact id comparison. The header comment already says a click starts the reader with "list" and "pos" extras, so it stays true as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
 	 */
 	static final List<String> KEYWORDS_BY_ORD = Arrays.asList("شجاعت", "علم", "حکمت", "فضائل", "عدالت");
 	static final List<String> CATEGORIES = Arrays.asList("فضائل", "علم");
+
+	/**
+	 * Takes the activity the screen started last and checks that it got count ids in "list" and
+	 * the clicked position in "pos". Returns it so the ids themselves can be compared.
+	 */
+	static Intent startedReader(MainSubjects screen, int count, int pos) {
+		Intent reader = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no reader was started", reader);
+		assertEquals(count, reader.getStringArrayExtra("list").length);
+		assertEquals(pos, reader.getIntExtra("pos", -1));
+		return reader;
+	}
 
 	@Test
 	public void keywordsFilterAndListTheirHadiths() {
@@ -59,6 +72,18 @@
 	}
 
 	@Test
+	public void keywordHadithsOpenTheReaderWithEveryRow() {
+		MainSubjects keywords = open(2);
+		keywords.listSub.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("منقبت 1", "مقاله2"), rows(keywords));
+		// The reader gets the ids of both hadiths of the keyword and the position of the clicked
+		// one. The two rows are different hadiths, so their ids differ.
+		keywords.listSub.performItemClick(null, 1, 1);
+		String[] ids = startedReader(keywords, 2, 1).getStringArrayExtra("list");
+		assertTrue(!ids[0].equals(ids[1]));
+	}
+
+	@Test
 	public void searchTakesATapInTouchModeAndOpensTheReader() {
 		// Touch mode makes the tap below go through the field's touch handling to get focus.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -82,9 +107,7 @@
 		// Clicking the second result starts the reader with the ids of every result (3 and 5) and
 		// position 1.
 		search.listSub.performItemClick(null, 1, 1);
-		Intent reader = shadowOf(search).getNextStartedActivity();
-		assertArrayEquals(new String[] {"3", "5"}, reader.getStringArrayExtra("list"));
-		assertEquals(1, reader.getIntExtra("pos", -1));
+		assertArrayEquals(new String[] {"3", "5"}, startedReader(search, 2, 1).getStringArrayExtra("list"));
 	}
 
 	@Test
@@ -97,6 +120,9 @@
 		// An empty query lists all 5 hadiths.
 		enter(search, "");
 		assertEquals(5, rows(search).size());
+		// Clicking the last of them hands all 5 ids to the reader at position 4.
+		search.listSub.performItemClick(null, 4, 4);
+		startedReader(search, 5, 4);
 	}
 
 	@Test
@@ -126,6 +152,27 @@
 	}
 
 	@Test
+	public void subCategoryHadithsOpenTheReader() {
+		MainSubjects categories = Robolectric.buildActivity(MainSubjects.class).setup().get();
+		categories.listSub.performItemClick(null, 0, 0);
+		categories.listSub.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("منقبت 1"), rows(categories));
+		// The only hadith of the subcategory opens alone at position 0.
+		categories.listSub.performItemClick(null, 0, 0);
+		startedReader(categories, 1, 0);
+	}
+
+	@Test
+	public void longClickedCategoryHadithsOpenTheReader() {
+		MainSubjects categories = Robolectric.buildActivity(MainSubjects.class).setup().get();
+		categories.listSub.getOnItemLongClickListener().onItemLongClick(categories.listSub, null, 0, 0);
+		assertEquals(Arrays.asList("منقبت 1", "منقبت 2"), rows(categories));
+		// Both hadiths of the category go to the reader, which opens at the second.
+		categories.listSub.performItemClick(null, 1, 1);
+		startedReader(categories, 2, 1);
+	}
+
+	@Test
 	public void articlesFilterAndOpenTheReader() {
 		MainSubjects articles = open(3);
 		assertEquals("مقالات", articles.getTitle());
@@ -133,9 +180,9 @@
 		articles.ed.setText("حکمت");
 		assertEquals(Arrays.asList("مقاله حکمت"), rows(articles));
 
-		// After filtering, the reader gets only the id of the clicked article.
+		// After filtering, the reader gets only the id of the clicked article, at position 0.
 		articles.listSub.performItemClick(null, 0, 0);
-		assertArrayEquals(new String[] {"5"}, shadowOf(articles).getNextStartedActivity().getStringArrayExtra("list"));
+		assertArrayEquals(new String[] {"5"}, startedReader(articles, 1, 0).getStringArrayExtra("list"));
 	}
 
 	@Test
